The benefits popup gives its caller no feedback. Tapping the close icon and tapping the bottom button both just dismiss it, so a screen that shows the popup cannot tell a user who accepted the offer from one who closed it, and cannot continue accordingly.

Let the caller optionally learn which of these two controls was tapped, and which reward the popup was displaying at that moment. The popup should already have been told to dismiss when the caller hears about the tap. Callers that do not ask for this must see no change, and creating the popup must work as before.

In the present code the close icon `imgSigninClose` and the bottom button `lyBut` have click listeners with the same body, a single call to `dismiss()`. The comment above them says so openly: nothing is reported back to the caller. The two taps carry different intent, since one declines the popup and the other most likely accepts what it advertises, but that difference is lost inside the dialog. A screen that wants to react to the bottom button has nothing to attach to.

The screen could perhaps watch for the dismissal itself, because the popup base class probably offers some hook for that. Such a hook would not solve the problem, though, since both controls end in the same `dismiss()` call and the caller would still not know which one was used. The information exists only in the two click listeners, so that is where it has to be passed on.

I want a small nested interface, `OnActionListener`, with one method per control, and a setter that accepts a nullable listener. A single callback with a flag would also work, but two named methods read better at the call site. `onButtonClick` is abstract, because it is the main reason to register at all. `onCloseClick` gets an empty default body, so a caller that only cares about the button does not have to write an empty override.

I considered taking the callback as a constructor parameter. The activity creates this dialog through a function that takes only the activity and returns `BenefitsShowcaseDialog(activity)`, so the one-argument constructor must keep compiling. A parameter with a default value would allow that, but the callback would then have to pass through that creation function before any screen could use it. A setter leaves the constructor alone and lets whoever holds the dialog register afterwards, just as that holder calls `setViewData` after construction.

The callback should also say which reward was on display. `setViewData` can be called more than once on the same dialog, and at present the dialog keeps no reference to the reward it was given. I store it in `shownReward` as the last step of `setViewData`, after the views have been filled, so the stored reward is the one whose texts have just been written. The parameter type has to be nullable, because nothing forces a caller to fill the popup before its controls can be tapped. Passing null is more honest than swallowing the tap.

Initialization order deserves some care, because the `init` block calls `setContentView`, which runs `onViewCreated`, and that is where the click listeners are wired. I declare both new properties above `init`, so their null initializers have already run by then. The click listeners also read `actionListener` and `shownReward` at the moment of the tap and do not capture them during wiring. A listener registered long after construction is therefore still found, and so is a reward that was set later.

Take a dialog filled with a reward whose `chargeMoney` is "4.99", and a user who taps the bottom button. Today `dismiss()` runs and nothing else happens, exactly as it would for the close icon. With a listener registered, `dismiss()` runs and then `onButtonClick` receives that same reward object; a tap on the close icon calls `onCloseClick` with it instead. If `setViewData` was never called, the close icon leads to `onCloseClick(null)`. With no listener registered, the safe call does nothing and only the dismissal remains, which is today's behaviour.

I call `dismiss()` before notifying, so a listener that opens another popup or finishes the activity does so after this popup has been told to go. It also means that an exception thrown by the listener cannot prevent the dismissal request. One consequence needs checking: if the base class animates the exit, a quick second tap could probably reach the control again and report twice. Until now a repeated `dismiss()` was the only effect. I do not add a once-only flag, because a dialog that is shown again would need it reset, and I have no reliable place here to do that.

Closing the popup by any route other than these two controls is not reported, and the documentation of the setter should say so. The file header and the comment above the click listeners both describe controls that only dismiss, so both need new wording. A test should pin down that each control calls its own method and not the other, that the reward delivered is the one from the latest `setViewData` call, that it is null before the first call, and that clearing the listener with null leaves plain dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup of first-charge reward details. The init block sets the layout, which
  * runs onViewCreated: it binds the views and wires the close icon and the bottom button to
- * dismiss. setViewData then copies texts and icons from a FirstChargeReward into fixed views. It
- * reads binding, so it works any time after construction.
+ * dismiss and then notify the optional OnActionListener. setViewData then copies texts and icons
+ * from a FirstChargeReward into fixed views and remembers that reward for the listener. It reads
+ * binding, so it works any time after construction.
  */
 package com.fenlanix.useraccountlibrary.dialog
 
@@ -16,6 +17,24 @@
 
 class BenefitsShowcaseDialog(context: Context    )  : BaseBrDialog<DialogBenefitsShowcaseBinding>(context) {
 
+    /** Tells the caller which of the two controls the user tapped. */
+    interface OnActionListener {
+
+        /**
+         * The bottom button was tapped. [reward] is the one last passed to setViewData, or null if
+         * the popup has not been filled yet.
+         */
+        fun onButtonClick(reward: FirstChargeReward?)
+
+        /** The close icon was tapped. [reward] is the same as for [onButtonClick]. */
+        fun onCloseClick(reward: FirstChargeReward?) {
+        }
+    }
+
+    // Both are read at the moment of a tap, so they may be set any time after construction.
+    private var actionListener: OnActionListener? = null
+    private var shownReward: FirstChargeReward? = null
+
     init {
         setContentView(R.layout.dialog_benefits_showcase)
     }
@@ -24,14 +43,25 @@
         super.onViewCreated(contentView)
         setPopupGravity(Gravity.CENTER)
 
-         // Both controls only dismiss; nothing is reported back to the caller.
+         // Both controls dismiss first and then notify, so that the listener can move on to
+         // another popup or screen after this one has been told to close.
          binding.imgSigninClose.setOnClickListener {
             dismiss()
+            actionListener?.onCloseClick(shownReward)
         }
 
         binding.lyBut.setOnClickListener {
             dismiss()
+            actionListener?.onButtonClick(shownReward)
         }
+    }
+
+    /**
+     * Sets the listener for taps on the bottom button and the close icon; null removes it.
+     * Closing the popup in any other way is not reported.
+     */
+    fun setOnActionListener(listener: OnActionListener?) {
+        actionListener = listener
     }
 
     fun setViewData(it:FirstChargeReward){
@@ -72,6 +102,9 @@
             }
 
             tvMoreGeneralCoins.text = it.moreThanGeneralCoins
+
+            // Stored last, so the listener gets the reward whose texts are in the views.
+            shownReward = it
          }
 
 
